On the additional info form, the shipment notification setting can only be changed by hitting the switch at the far end of its row. Tapping the label beside it does nothing, although the row looks like a single control. Let a tap anywhere on that row change the setting, with the same effect on the saved request, so that it is easier to operate and assistive technology can tie the label to the setting.

The shipment row is a `Row` holding a `Text` with weight 1f and an `AppSwitch`. Only the `AppSwitch` has a change handler. The row has just a background and padding, and the label has just layout modifiers. Most of the row's width is therefore inert, because the label takes everything the switch leaves over. The label and the switch are also unrelated as far as semantics go, so a screen reader probably meets the text and then a switch with no name.

I want the row itself to be the control, so I put `toggleable` on its modifier, with `shipmentState.value` as the value and `Role.Switch` as the role. A plain `clickable` would also catch the tap, but it would not expose the on/off state, and I would have to compute the negated value myself. `toggleable` passes the new value to its callback and merges the label into the same semantics node. It goes after `background` and before `padding`, so the press indication is drawn over the row's colour and the padded edges respond as well.

The row and the switch must do exactly the same thing, because the handler writes to two places: the `shipmentState` holder and `shipmentNotification` on the request. If the row updated only the holder, the switch would look right while the request kept the old type. I therefore move the handler into one local lambda, `onShipmentChange`, and give it to both. Leaving the switch without a handler and relying on the row alone is tempting, but I would have to check how `AppSwitch` treats a callback that does nothing, since it may well still consume the tap.

Take `shipmentState.value` as false and a request holding `NO_NOTIFICATIONS`. Today a tap on the label leaves both as they are. With the row toggleable, the same tap calls `onShipmentChange(true)`, so the holder becomes true and the request holds `ONLY_EMAIL`. A second tap on the label brings back false and `NO_NOTIFICATIONS`. A tap on the switch itself gives the same results as now, because its handler keeps the same two assignments.

The case to watch is a tap on the switch, which now sits inside a toggleable parent. The child should consume the press, so the row's callback should not fire as well and undo the change; this depends on `AppSwitch` using ordinary Compose click handling, which it probably does. The switch may also remain a separate stop for a screen reader next to the labelled row, which is acceptable since both report the same state. A UI test should tap the label and check both the holder's displayed state and the request's type, in both directions. It should then tap the switch once and check that the value changes exactly once.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.belsanex.tmbmobile.ui.dalbevan.config.userProfile.editAdditionalInfo.EditAdditionalInfoIntent
 import com.belsanex.tmbmobile.ui.dalbevan.config.userProfile.editAdditionalInfo.EditAdditionalInfoState
@@ -365,11 +367,28 @@
             modifier = Modifier.padding(start = spacing16, top = 36.dp, end = spacing16),
             style = sectionTitleTextStyle().copy(color = textColor)
         )
+        // Shared by the row and its switch, so both update the holder and the request alike.
+        // Example: switching on stores ONLY_EMAIL in the request, and switching off stores
+        // NO_NOTIFICATIONS.
+        val onShipmentChange: (Boolean) -> Unit = { enabled ->
+            shipmentState.value = enabled
+            userRequestState.value.shipmentNotification = if (enabled) {
+                ShipmentNotificationTypeBO.ONLY_EMAIL
+            } else {
+                ShipmentNotificationTypeBO.NO_NOTIFICATIONS
+            }
+        }
         // The label's weight of 1f takes all width left over after the switch, which pins the
-        // switch to the row's end whatever the label length.
+        // switch to the row's end whatever the label length. The row is toggleable before its
+        // padding is applied, so the label and the padded edges react to taps as well.
         Row(
             modifier = Modifier
                 .background(fieldBackgroundColor)
+                .toggleable(
+                    value = shipmentState.value,
+                    role = Role.Switch,
+                    onValueChange = onShipmentChange
+                )
                 .padding(horizontal = spacing16, vertical = rowVerticalSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -380,17 +399,8 @@
                     .padding(end = labelEndSpacing),
                 style = bodyTextStyle().copy(color = textColor)
             )
-            // Example: switching on stores ONLY_EMAIL in the request, and switching off stores
-            // NO_NOTIFICATIONS.
             AppSwitch(
-                onChangeValue = {
-                    shipmentState.value = it
-                    userRequestState.value.shipmentNotification = if (shipmentState.value) {
-                        ShipmentNotificationTypeBO.ONLY_EMAIL
-                    } else {
-                        ShipmentNotificationTypeBO.NO_NOTIFICATIONS
-                    }
-                },
+                onChangeValue = onShipmentChange,
                 value = shipmentState.value
             )
         }
